The export dialog's date range is only checked with a wide range, 1 to 31 March, that sits well clear of every seeded record. A range that dropped the last day, or started a day late, would still pass. I would like the test class to also check that a record changed on the first day of the range and one changed on the last day are both exported. Those checks should run under the same Jakarta zone as the existing date test, and the zone should be put back for later tests even when a check fails.

The class seeds three records with days 2024-03-05, 2024-03-20 and 2024-06-01, each at 10:00, using Timestamp.valueOf. It has one date test, betweenDatesWritesTheRecordsModifiedInTheRange. That test switches the JVM default zone to Asia/Jakarta, opens the dialog, clicks "Between dates", fills the two DateFields with "Mar 01, 2024" and "Mar 31, 2024", and expects [Animal farm, Burmese days]. It saves and restores the zone in a try/finally inside the test body.

The weakness is where the two range ends sit. "Mar 01" is four days before the first record and "Mar 31" is eleven days after the second. The third record, on 1 June, is two months away. Suppose the dialog treated the end day as midnight at its start, so the end was exclusive. Or suppose it treated the start day as the end of that day. Either way the same two titles would still come out and the test would pass.

Those inclusive-day mistakes are what a date-range export most easily gets wrong, and the current case cannot see them. So the gap is real, and closing it rests on this test class's own job.

I want two more cases that each put one end of the range on the day of a seeded record. With "Mar 01, 2024" to "Mar 20, 2024", record 9002 at 2024-03-20 10:00 lies on the last day. A dialog that includes the whole last day exports Animal farm and Burmese days. A dialog that stops at the start of 20 March exports only Animal farm, and the test then fails as it should.

With "Mar 20, 2024" to "Jun 01, 2024", the start falls on the day of 9002 and the end on the day of 9003, at 10:00 on 1 June. Correct behaviour gives [Burmese days, Coming up for air]. Animal farm, on 5 March, stays outside. That one case pins both a start-day and an end-day boundary and also shows that a record before the start is left out.

Both new cases also need the Jakarta zone. Jakarta is the zone whose abbreviation PostgreSQL does not know, and the existing test uses it for that reason. I want the boundary checks to stay under the same condition as the wide-range check.

That exposes an awkwardness. Each test currently carries its own save, set and finally-restore of the default zone. Copying that block three times is noisy, and forgetting it once would leak Jakarta into every later test, since the default zone is JVM-wide.

I keep a field for the zone. A separate @Before method saves it and a separate @After method restores it. JUnit runs the @After even when a test fails, which the try/finally was there to guarantee, so the protection stays the same with less ceremony.

I add new methods rather than folding this into insertRecords and removeRecords. insertRecords calls removeRecords at its start to clear the rows of a run that stopped half-way. A zone restore placed there would run before anything had been saved. JUnit 4 does not order several @Before methods against each other. That does not matter here, because saving the zone only reads it. Restoring it to a value that other tests did not change is harmless for the tests that never touch the zone.

The existing test keeps its name, its Jakarta setting and its expected string. Only the manual zone handling moves out.

The dialog steps are shared as well. Clicking "Between dates", collecting the DateFields with Ui.all, and setting both dates on the event thread through Ui.onEdt now repeat three times. I move them into one private helper that takes the dialog and the two date strings. It keeps the existing comments about DateField order and about onEdt needing a Callable.

The helper declares throws Exception like open and export. It calls only Ui.click, Ui.all, Ui.onEdt and DateField.setDate, in the same way the test already does. I pass the dates in the "Mar 01, 2024" form the present test uses, since that is the form setDate is known to accept here.

There is one subtlety about the seeded timestamps. Timestamp.valueOf reads the local time in the default zone at the moment insertRecords runs. That is before the test body switches to Jakarta, so it is probably the runner's own zone.

That is exactly how the current date test already behaves, so I do not change it. The new cases inherit the same arrangement and compare with the same assumptions as the existing one. The 10:00 hour also keeps each record well inside its day, so only a whole-day boundary error, not a few hours' drift, moves a record across a range end.

The export helper already disposes the dialog and sorts the titles, and the tests compare the list's toString. So the expected strings are written in sorted order: "[Animal farm, Burmese days]" and "[Burmese days, Coming up for air]". The file is deleted in removeRecords after each test, so a boundary case never reads another test's output.

Some comments have to be kept true. The header says setup and teardown share the id range and the temp file; teardown now also puts back the default zone, so I say so. The comment on the seeded days speaks of "the range the date test picks", in the singular, and says the first two days lie inside it. That stays true for the March range, but I widen it to say the boundary tests put a range end on the second or third record's day.

The comment that explained saving the zone inside the test moves to the @After method, where the restore now happens. Nothing outside this class calls into it, and no existing check is loosened. The complete-export test and the no-file test are untouched.

@@ -2,7 +2,8 @@
  * Checks the ISO 2709 export dialog from the user's side. Each test seeds three catalogue records
  * with different timestamps, opens the dialog from the main menu, drives it through Ui and reads
  * the written file back with marc4j to compare the sorted 245 $a titles. Setup and teardown share
- * the id range 9001–9003 and one temp file. Tests dispose the dialog themselves, so the next open
+ * the id range 9001–9003 and one temp file, and teardown puts back the default time zone that the
+ * date tests change. Tests dispose the dialog themselves, so the next open
  * finds only a fresh one.
  */
 package BelriRo;
@@ -43,12 +44,28 @@
      */
     private final File file = new File(System.getProperty("java.io.tmpdir"), "export-test.mrc");
 
+    /** The JVM default zone as it was before the test, since the date tests change it. */
+    private TimeZone zone;
+
+    @Before
+    public void saveZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is JVM-wide, so it is put back here, even after a failure, for the
+        // tests that run later.
+        TimeZone.setDefault(zone);
+    }
+
     @Before
     public void insertRecords() throws Exception {
         // Clearing first lets a run that stopped half-way start again from the same three rows.
         removeRecords();
-        // Each entry is id, title and day. The first two days lie inside the range the date test
-        // picks and the third lies outside it.
+        // Each entry is id, title and day. The first two days lie inside the March range the date
+        // test picks and the third lies outside it. The boundary tests put a range end on the day
+        // of the second or the third record.
         String[][] records = {{"9001", "Animal farm", "2024-03-05"}, {"9002", "Burmese days", "2024-03-20"},
                 {"9003", "Coming up for air", "2024-06-01"}};
         for (String[] r : records) {
@@ -81,27 +98,30 @@
     /** A user in Jakarta, a zone whose abbreviation PostgreSQL does not know, picks the range. */
     @Test
     public void betweenDatesWritesTheRecordsModifiedInTheRange() throws Exception {
-        // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
-        // that run later.
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
-        try {
-            JDialog dialog = open();
-            Ui.click(dialog, "Between dates");
-            // The first DateField found is taken as the start and the second as the end, in the
-            // order Ui.all collects them.
-            List<DateField> dates = Ui.all(dialog, DateField.class);
-            // setDate touches Swing components, so it runs on the event thread. The lambda returns
-            // null only because onEdt takes a Callable.
-            Ui.onEdt(() -> {
-                dates.get(0).setDate("Mar 01, 2024");
-                dates.get(1).setDate("Mar 31, 2024");
-                return null;
-            });
-            assertEquals("[Animal farm, Burmese days]", export(dialog).toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        JDialog dialog = open();
+        betweenDates(dialog, "Mar 01, 2024", "Mar 31, 2024");
+        assertEquals("[Animal farm, Burmese days]", export(dialog).toString());
+    }
+
+    /** A record changed during the last day of the range is written, not only those before it. */
+    @Test
+    public void betweenDatesIncludesTheWholeLastDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        JDialog dialog = open();
+        // Burmese days was changed at 10:00 on the end day.
+        betweenDates(dialog, "Mar 01, 2024", "Mar 20, 2024");
+        assertEquals("[Animal farm, Burmese days]", export(dialog).toString());
+    }
+
+    /** A record changed during the first day of the range is written, and one before it is not. */
+    @Test
+    public void betweenDatesIncludesTheWholeFirstDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        JDialog dialog = open();
+        // Burmese days lies on the start day and Coming up for air on the end day, both at 10:00.
+        betweenDates(dialog, "Mar 20, 2024", "Jun 01, 2024");
+        assertEquals("[Burmese days, Coming up for air]", export(dialog).toString());
     }
 
     @Test
@@ -126,6 +146,21 @@
                 // opened matches.
                 if (w.isShowing() && w instanceof DataExportDialog) return (JDialog) w;
             }
+            return null;
+        });
+    }
+
+    /** Picks Between dates and enters the start and end day in the form DateField takes. */
+    private void betweenDates(JDialog dialog, String from, String to) throws Exception {
+        Ui.click(dialog, "Between dates");
+        // The first DateField found is taken as the start and the second as the end, in the
+        // order Ui.all collects them.
+        List<DateField> dates = Ui.all(dialog, DateField.class);
+        // setDate touches Swing components, so it runs on the event thread. The lambda returns
+        // null only because onEdt takes a Callable.
+        Ui.onEdt(() -> {
+            dates.get(0).setDate(from);
+            dates.get(1).setDate(to);
             return null;
         });
     }
